Page script has no reliable way to find out which desktop callbacks it can use. In standalone mode the Excel, Word and CSV selection callbacks are simply never registered. Script that calls one of them anyway fails. The only other signal is the standalone flag, which forces every page to hard-code which names that mode drops.

The bridge should let script ask whether a callback name is available before using it, and also list every name that is registered. Script should call this as cmHasFunction. The answers must match what is really registered, in both modes.

Today the bridge registers itself under the name the caller passes. It then builds eighteen named functions in `attachFunctions`, each of which registers its own fixed script name in the same browser. Three of those, `ExcelSelectFunction`, `WordSelectFunction` and `CsvSelectFunction`, are created only when `standalone` is false. In standalone mode their locals are left null, and the shell disposer null-checks them. The comment above those three lines already warns that page script "must not rely on them there". Nothing in the bridge lets script act on that warning, though.

Script today has two options. It can call `cmStandalone` and carry its own copy of the rule "standalone means no selection functions". Or it can test for the global name itself, which depends on how SWT installs functions into the page rather than on anything the bridge promises. Both keep the knowledge of which names exist in two places. If a future function is made conditional, the page side silently goes stale.

The bridge itself is the only place that knows exactly which functions it created. So the answer should come from there, computed from the very objects it built. It should not come from a second hand-written list of names that could drift from the constructors. `BrowserFunction` exposes `getName()`, which returns the script name each function was registered under. After all functions are built in `attachFunctions`, I can walk them, skip the null ones, and collect their names. This starts with `this`, because the bridge object is itself callable under the caller's name.

The collected list goes to one new static nested class, registered as `cmHasFunction`. It has to be created last so that it can answer for everything before it. It adds its own name after its `super` call, using `getName()` again rather than repeating the literal. It copies the list it receives into its own `ArrayList`, so the list built in `attachFunctions` is not shared. It needs no shell, so it follows `StandaloneFunction` and `OpenUrlFunction` as a static class rather than an inner one.

Its callback does two things. With no arguments it returns the names as an object array, which SWT hands back to script as a JavaScript array. With a string as the first argument it returns a boxed boolean saying whether that exact name is registered. The boxing works just as `StandaloneFunction` returns its flag. Any other first argument gives `Boolean.FALSE`, such as a number or null, which is how SWT passes JavaScript null or undefined. Extra arguments after the first are ignored. The lookup is case-sensitive, as the registered names are.

Take a standalone run where script calls `cmHasFunction("cmCsvSelect")`. `csvSelectFunction` is null, so the loop never adds its name, and the answer is false. The same call when `standalone` is false returns true. `cmHasFunction("cmOpenWindowFunction")` returns true in both modes, because that function is created unconditionally. The odd suffix on that name is preserved: the list holds whatever `getName()` reports, so script learns the real name rather than the expected one.

Take the no-argument case. When not standalone, the array has twenty entries: the bridge's own name, the eighteen functions, and `cmHasFunction` itself. In standalone mode it has seventeen, because the three selection names are missing. The order follows the array I walk, which matches the order of construction. That is a convenient side effect, but script should not depend on it, so I do not document an order.

I considered a few alternatives. One was to make the bridge's own `function` answer these queries, since its callback currently just logs and returns null. That would change what an existing name returns, and page script may already call the bridge object and expect null. A separate name leaves every current callback exactly as it is. Another was to register do-nothing stubs for the three selection names in standalone mode. That would hide the absence instead of reporting it, and would change what those names mean. A third was a single "list" function without the boolean form. But the common question from script is "can I call X", and answering it directly keeps page code short.

For the loop in `attachFunctions` I build a `BrowserFunction[]` literal of all the locals plus `this`. That keeps the null handling in one `if`, matching the disposer's reasoning without copying its three separate checks. I do not rewrite the disposer to use the same list. It works, it is explicit, and changing it is not what this task is about. The disposer only gains one line to dispose the new function, so it is unregistered with the others when the shell goes away.

This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the file changes. The constructor signature stays `SwtJsBridge(Browser, String, boolean)`, so the existing `new SwtJsBridge(swtBrowser, SWT_JS_OBJECT, standalone)` calls in the browser manager compile and behave as before, apart from the one extra name now present in the page.

Two comments become false and must be mended. The file header says the bridge attaches "eighteen more functions" and that each one hands its arguments to `BrowserFunctions`. Both stop being true once a nineteenth function exists that answers from its own list. The comment on the standalone-only selection functions says the null values are what "the disposer" checks for. Now the name list checks them too, and script has a supported way to ask before calling.

One edge case is the bridge's own name. `getName()` on `this` is called after `super(browser, name)` has run, because `attachFunctions` is invoked from the constructor after the superclass call. The name is therefore set. Another is that the list is fixed when the bridge is built. If something outside disposes a single function early, `cmHasFunction` will still report it. Since all functions are disposed together by the shell listener, I accept that, and the comment describes the list as what was registered.

A test would build the bridge in a browser twice, once with `standalone` true and once false, and pin down several things. `cmHasFunction("cmExcelSelect")`, `cmHasFunction("cmWordSelect")` and `cmHasFunction("cmCsvSelect")` should be false in the first case and true in the second. `cmHasFunction("cmStandalone")` and `cmHasFunction("cmHasFunction")` should be true in both cases. A non-string argument such as `42` should give false. The no-argument call should return seventeen and twenty names respectively, including the name passed to the constructor. The test should also check that after the shell is disposed, calling `cmHasFunction` from script no longer reaches Java.

Logging follows the file's pattern exactly. A debug line with the argument count and a label matching the class name is written first, then each non-null argument is logged when debug is on, before the answer is computed. The static `logger` is shared as it is by the other nested functions.

@@ -2,9 +2,11 @@
  * Exposes a set of named Java callbacks to the JavaScript running in an SWT Browser, so page
  * script can ask the desktop side for titles, printing, snapshots, file selection and uploads, and
  * opening URLs or windows. Building the bridge registers the bridge itself under the given name
- * and then attaches eighteen more functions, three of which are skipped in standalone mode. Each
- * function logs its call at debug level and hands the raw argument array to a matching static
- * method of BrowserFunctions, returning that result to the script. Those that need a window also
+ * and then attaches nineteen more functions, three of which are skipped in standalone mode; the
+ * last one, cmHasFunction, lets script ask which names are actually registered. Every function
+ * logs its call at debug level, and all but cmHasFunction hand the raw argument array to a
+ * matching static method of BrowserFunctions, returning that result to the script. Those that
+ * need a window also
  * pass the shell that holds the browser. Every attached function is disposed together when that
  * shell is disposed.
  */
@@ -14,6 +16,9 @@
 import org.eclipse.swt.browser.BrowserFunction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bridge's own callback does nothing but log and return null; its real job is to own the setup
@@ -98,8 +103,8 @@
         final PrintTicketFunction printTicketFunction = new PrintTicketFunction(browser);
         final SnapshotFunction snapshotFunction = new SnapshotFunction(browser);
         // In standalone mode the Excel, Word and CSV selection functions are never built, so no
-        // function is registered under those three names and page script must not rely on them
-        // there; the null values are what the disposer checks for.
+        // function is registered under those three names; page script can ask cmHasFunction before
+        // calling them, and the null values are what both the name list and the disposer check for.
         final ExcelSelectFunction excelSelectFunction = standalone ? null : new ExcelSelectFunction(browser);
         final WordSelectFunction wordSelectFunction = standalone ? null : new WordSelectFunction(browser);
         final CsvSelectFunction csvSelectFunction = standalone ? null : new CsvSelectFunction(browser);
@@ -112,6 +117,24 @@
         final AudioUploadFunction audioSelectFunction = new AudioUploadFunction(browser);
         final OpenUrlFunction openUrlFunction = new OpenUrlFunction(browser);
         final OpenWindowFunction openWindowFunction = new OpenWindowFunction(browser);
+
+        // Collect the script names actually registered above, starting with the bridge itself;
+        // the selection functions left null in standalone mode are skipped, so the list always
+        // matches what page script can call.
+        final List<String> registeredNames = new ArrayList<>();
+        for (final BrowserFunction function : new BrowserFunction[] {
+                this, standaloneFunction, setTitleFunction, printTempCardFunction, printRegistrationFunction,
+                printBoughtCreditsFunction, printAdditionFunction, printTicketFunction, snapshotFunction,
+                excelSelectFunction, wordSelectFunction, csvSelectFunction, excelUploadFunction,
+                fileUploadFunction, pictureSelectFunction, imageSelectFunction, audioSelectFunction,
+                openUrlFunction, openWindowFunction}) {
+            if (function != null) {
+                registeredNames.add(function.getName());
+            }
+        }
+        // Created last so that it can answer for every function registered before it, and for
+        // itself.
+        final HasFunctionFunction hasFunctionFunction = new HasFunctionFunction(browser, registeredNames);
 
         // Add shell disposer
         browser.getShell().addDisposeListener(e -> {
@@ -148,6 +171,7 @@
             audioSelectFunction.dispose();
             openUrlFunction.dispose();
             openWindowFunction.dispose();
+            hasFunctionFunction.dispose();
         });
     }
 
@@ -828,4 +852,64 @@
             return BrowserFunctions.openWindow(arguments);
         }
     }
+
+    /**
+     * Registered function lookup class.
+     */
+    private static class HasFunctionFunction extends BrowserFunction {
+
+        /*
+        Object fields
+         */
+
+        /**
+         * Script names registered by the bridge when it was built, including this function's own.
+         */
+        private final List<String> names;
+
+        /**
+         * Creates a new function object.
+         *
+         * @param browser browser component
+         * @param names   script names registered before this function
+         */
+        HasFunctionFunction(final Browser browser, final List<String> names) {
+
+            // Registered as cmHasFunction, so page script can check a name before calling it.
+            super(browser, "cmHasFunction");
+
+            // Set fields, copying the list so it is not shared with the caller, and adding this
+            // function's own name.
+            this.names = new ArrayList<>(names);
+            this.names.add(getName());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Object function(final Object[] arguments) {
+
+            logger.debug("SWT JavaScript bridge HasFunctionFunction called with {} arguments.", arguments.length);
+            if (logger.isDebugEnabled()) {
+                for (final Object o : arguments) {
+                    if (o != null) {
+                        logger.debug("Argument: {}", o);
+                    }
+                }
+            }
+
+            // Without arguments the whole list is returned; SWT hands an object array back to
+            // script as a JavaScript array.
+            if (arguments.length == 0) {
+                return this.names.toArray();
+            }
+
+            // A string first argument is looked up by exact, case-sensitive name; anything else,
+            // such as null or a number, is not a name and gives false.
+            if (arguments[0] instanceof String) {
+                return this.names.contains(arguments[0]);
+            }
+            return Boolean.FALSE;
+        }
+    }
 }
